Every bifold door can be opened and closed by any player who uses it. There is no way to build a bifold door that only redstone can work, the way a metal or locked door behaves, so such a variant cannot be made without copying the class. Doors should be able to refuse hand operation, chosen when the block is constructed. Using such a door should leave it untouched, play no sound and let the interaction pass on. Other code should be able to ask whether a given door takes hand use. Existing doors keep working exactly as they do now.

The use handler, method_9534, is unconditional. It cycles field_10945 on the clicked state, writes it back with flag 10, plays the open or close sound for the new value and returns class_1269.field_5812. Nothing in it looks at the player, the hand or any property of the door. So every BifoldDoor, whatever class_8177 it was built with, flips whenever someone uses it. Its only constructor takes properties and a block set type and stores the type for the sound helper. There is no way to say "this door is not meant to be worked by hand."

That is a real gap for a door block. The usual pattern for doors is that some of them, metal ones in particular, only respond to redstone. The redstone path is probably handled by the inherited class_2323 neighbour update logic, which this class does not override. That means a hand-proof bifold door only needs the use handler to step aside. The missing piece is a per-instance choice and a check at the top of method_9534.

I want the choice fixed when the block is built, not read from the block state. Adding a property to the state would change the saved format and the block's state definition, and nothing needs to vary per placed block. A final boolean field, set by the constructor, fits how blockSetType is already stored. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Every current registration then compiles and behaves the same. The new constructor passes properties and type to super exactly as before, stores blockSetType, and also stores the flag.

I could try to derive the answer from the class_8177 instead, since block set types in this game version may carry their own hand-opening setting. But this file never reads anything from the type except the two sound accessors. Relying on an accessor I do not already use here is guesswork. An explicit constructor argument is plain, cannot be misread, and lets a mod make, say, a wooden-sounding door that is still redstone-only.

When the flag is false, the handler returns before touching anything. It does not cycle the state, does not call method_8652 and does not call playOpenCloseSound. It returns class_1269.field_5811 rather than field_5812. Passing matters. If the handler reported success for a door it did not move, the click would be swallowed, the arm would swing and the player's held item would never get its turn. Passing lets the game go on to the item's own use, such as placing a block against the door.

Take one example: a closed lower half facing north, used by a player. Under the present lines, and under the new lines with the two-argument constructor, the state becomes open, the world is updated with flag 10, the open sound from comp_1292 plays with pitch 0.9 plus a tenth of a random float, and the result is field_5812. Now build the same door through the new constructor with false and use it. The state stays closed, the world is not written, no sound plays, and the result is field_5811. If redstone then powers it, the inherited handling should still open it. That is the intended way to work such a door.

The outline in method_9530 and the placement rule in method_9558 need nothing. Both read only facing, the open flag, the half and the block below, and a hand-proof door opened by redstone should show the same two edge strips. playOpenCloseSound stays private and unchanged. It is simply never reached on the refused path.

Other code, such as a tooltip, a wrench item or a compatibility layer, may want to know whether a given door takes hand use without reaching into a private field. So I also expose a small public isOpenableByHand accessor and place it at the end of the class. The name is the one callers would have to use, and it reads naturally next to the constructor argument.

Comments need to stay true. The file header says using the block flips the open flag and reports success. That is now only true for doors that accept hand use, so I extend the header to say a door built otherwise passes and is left to the inherited redstone handling. The comment in method_9534 about cycling before the sound still holds for the path that reaches it. I put a separate comment above the new early return to explain why it passes rather than succeeds. The new field and constructor get short doc comments in the same style as the existing shape fields.

A test should pin down both paths. A door from the two-argument constructor must report isOpenableByHand as true, and using it must toggle field_10945 and return field_5812, as today. A door built with false must report false. Using it must return field_5811, leave the block state at the position equal to what it was, and trigger no world write. The false case should be checked from both the closed and the open state, so a door left open by redstone cannot be shut by hand either.

@@ -1,7 +1,8 @@
 /*
  * A door block with a thin centered outline when closed and two narrow edge strips when open,
  * turned to match its facing. Using it flips the open flag on the clicked block, plays the
- * matching open or close sound and reports success.
+ * matching open or close sound and reports success. A door built as not openable by hand ignores
+ * use entirely and passes, so only the inherited redstone handling can move it.
  */
 package com.belveno.blocks;
 
@@ -39,6 +40,11 @@
     private class_265 centerNS = class_2248.method_9541(0,0,6.5,16,16,9.5);
     private class_265 centerEW = class_2248.method_9541(6.5,0,0,9.5,16,16);
     private class_8177 blockSetType;
+    /**
+     * Whether a player can open or close the door by using it. When false the use handler passes
+     * and the door only responds to whatever else changes its open flag, such as redstone.
+     */
+    private final boolean openableByHand;
 
     /**
      * The open outline for south facing is two strips, x 0 to 1.5 and x 14.5 to 16, both over z 8
@@ -50,8 +56,21 @@
             class_247.field_1366);
 
     public BifoldDoor(class_4970.class_2251 properties, class_8177 type) {
+        this(properties, type, true);
+    }
+
+    /**
+     * Creates a bifold door that may refuse hand operation, for metal or locked variants that
+     * should only be worked by redstone.
+     *
+     * @param properties block settings passed through to the door
+     * @param type the block set type, which also supplies the open and close sounds
+     * @param openableByHand false to make using the door do nothing and pass the interaction on
+     */
+    public BifoldDoor(class_4970.class_2251 properties, class_8177 type, boolean openableByHand) {
         super(properties, type);
         this.blockSetType = type;
+        this.openableByHand = openableByHand;
     }
 
     @Override
@@ -77,6 +96,11 @@
 
     @Override
     public class_1269 method_9534(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_1268 pHand, class_3965 pHit) {
+        // A door that is not openable by hand leaves its state alone, plays no sound and passes,
+        // so the held item can still be used against it.
+        if (!openableByHand) {
+            return class_1269.field_5811;
+        }
         // The state is cycled first, so the sound helper sees the new value and opening plays the
         // open sound.
         pState = pState.method_28493(field_10945);
@@ -103,4 +127,11 @@
         }
     }
 
+    /**
+     * @return true if using the door toggles it, false if only other sources such as redstone can
+     */
+    public boolean isOpenableByHand() {
+        return openableByHand;
+    }
+
 }
